The Chat preferences dialog can only be opened at the main Chat page. Code that wants to take the user straight to a particular Chat sub-page, such as the notification settings, cannot do so. It should be possible to open the same filtered Chat dialog with a chosen Chat sub-page already selected. Existing callers must behave exactly as they do today.

Today showPreferenceDialog(Shell) opens a throwaway dialog on the hard-coded main page id. It reads the selected tree node from that dialog and collects all descendant page ids. If there are any, it closes the throwaway and opens a second dialog, again on the main page id, filtered to those descendants and fully expanded. The page to select is fixed in both calls, so no caller can land the user on a specific sub-page.

I will add an overload that takes a page id and make the existing one-argument method delegate to it with null. That keeps the menu action's call unchanged. The first, unfiltered dialog still has to be created on the main page, because that is how the subtree of Chat pages is found. Only the rebuilt dialog needs to select a different page. I also want the filtered, expanded Chat-only view to stay as it is. Opening the requested page directly with PreferencesUtil would skip the subtree discovery and lose the filter, so I won't do that.

The requested id is only honoured if it is in the collected subPageIds. Otherwise, and for null, the main page id is used as before. This keeps the dialog from selecting a page that the filter would hide. It also leaves the "no sub-pages" path untouched: there, contains is never called, and the unfiltered first dialog is opened exactly as today. The new local selectedPageId replaces the literal in the second createPreferenceDialogOn call. That line now has only the empty data string, so its NON-NLS markers shrink to one.

Some examples. showPreferenceDialog(shell) passes null, so selectedPageId is the main page id, the same as today. Suppose the main node has a child whose id is in subPageIds, say "P". showPreferenceDialog(shell, "P") then opens the filtered dialog on P, where the present code would have opened it on the main page. An unrelated id like "org.eclipse.ui.preferencePages.Workbench" is not in the list, so the main page is selected. A test should check all three cases, and also that a main page without sub-pages ignores the argument.

@@ -164,6 +164,20 @@
 	 *            The parent shell
 	 */
 	public static void showPreferenceDialog(Shell parent) {
+		showPreferenceDialog(parent, null);
+	}
+
+	/**
+	 * Shows the Chat UI preferences dialog with the given Chat sub-page
+	 * selected
+	 * 
+	 * @param parent
+	 *            The parent shell
+	 * @param pageId
+	 *            The id of the Chat sub-page to select, or null to select the
+	 *            main page. Ids outside the Chat pages select the main page.
+	 */
+	public static void showPreferenceDialog(Shell parent, String pageId) {
 		// This first dialog is opened with no page filter. It is used to find the tree node
 		// selected for the main page.
 		PreferenceDialog prefDialog = PreferencesUtil
@@ -183,10 +197,14 @@
 				// The first dialog is discarded and rebuilt with the collected descendant ids as
 				// the displayed-page filter.
 				prefDialog.close();
+				// A requested page is only selected if it is one of the collected sub-pages;
+				// otherwise the main page is selected.
+				String selectedPageId = subPageIds.contains(pageId) ? pageId
+						: "com.melvomex.chat.preferences.PreferencePageMain"; //$NON-NLS-1$
 				prefDialog = PreferencesUtil
 						.createPreferenceDialogOn(
 								parent,
-								"com.melvomex.chat.preferences.PreferencePageMain", subPageIds.toArray(new String[subPageIds.size()]), ""); //$NON-NLS-1$ //$NON-NLS-2$
+								selectedPageId, subPageIds.toArray(new String[subPageIds.size()]), ""); //$NON-NLS-1$
 				// The tree is expanded so every collected sub-page is visible when the dialog
 				// opens.
 				prefDialog.getTreeViewer().expandAll();
